When an entity wearing mask 1 is hit at 6 health or less, it gets a burst of effects and is dropped to one health point 320 ticks later. Each further qualifying hit during that window starts another overlapping timer and refreshes the effects, so the entity is knocked back to one health repeatedly at unpredictable moments. The reset also runs even if the entity died or left the world in the meantime. The last stand should fire once per window, with one pending reset per entity. A dead or unloaded entity should get no reset and should not block a later trigger.

Today the mask 1 branch asks one question: is the victim's health at or below 6? A non-living entity reads as -1 and also passes. When the test passes, the branch applies three effects for 320 ticks and registers an anonymous listener on the Forge event bus. That listener counts END phases of the server tick and calls `m_21153_(1)` on the entity once the count reaches 320, then unregisters itself. Nothing remembers that a listener is already waiting for this entity. The existing comment says it plainly: repeated hits start overlapping timers, and each one resets the entity when its own wait ends.

The effect of that is easy to see with numbers. Take a mask 1 victim at 5 health, hit once, and hit again 100 ticks later while still at or below 6. The effects are applied twice, and the second application refreshes their durations. Two listeners are registered. The first drops the entity to one health at tick 320 after the first hit, while effects from the second hit are still running. The second drops it to one health again at tick 420. A third hit adds a third drop. The health of the entity after the window depends on how many times it was struck, which is not how a one-off last stand should behave.

The listener also never looks at the entity's state. If the hit that triggered it kills the victim, the listener still counts to 320 and sets health on the dead object. If the entity is unloaded with its chunk, the same happens to an object that is no longer in the world. Whether that writes anything that matters is beside the point: the listener does work it has no reason to do, and for a player who respawns it keeps pointing at the old body.

I want one pending reset per entity. While it waits, further qualifying hits skip the mask 1 branch completely: no effects reapplied, no second timer. The natural key is the entity's identifier string from `m_20149_()`. The file already uses it to store the attacker for the charm procedure, so I take no new accessor. I keep the keys in a private static `Set<String>` in memory, `PENDING_LAST_STAND`, built as a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`.

I considered writing a flag into `getPersistentData()`, as the mask 5 branch does for the source string. I reject it. Persistent data is saved with the entity, and the listener is not. If the server stops during the wait, the flag would be written to disk while the timer that should clear it is gone. After a reload, that entity's mask 1 trigger would be blocked for good. An in-memory set has no such failure, and it touches no saved data.

The condition becomes a single test: `entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 6 && !PENDING_LAST_STAND.contains(lastStandKey)`. Putting the instanceof first also ends the old quirk where a non-living entity with mask 1 passed as -1 and registered a listener that did nothing. The old comment describes that quirk, so it has to go, and I replace it with one that states the new rule. The three effect lines stay as they are. I add the key to the set right before the anonymous object is created and started. The object's own comment, which currently promises overlapping timers, must be rewritten to say that one listener per entity owns the key until it finishes.

Inside the listener, the END-phase block first checks `entity.m_6084_()`. If the entity is no longer alive, the listener finishes at once without touching health. For a living entity that covers both death and removal, so an unloaded entity is caught too. Otherwise it counts as before. The comment about the 320th server tick end stays accurate, because ticks still only increase on END phases of a living entity, and a dead one never gets there. `run()` still sets health to 1 on a `LivingEntity`, then calls a new private `finish()` that removes the key and unregisters the listener. The early exit uses the same `finish()`, so every way out of the listener clears the key. `lastStandKey` is a local assigned once, so the anonymous class can capture it.

Consider the respawn case. A player at 5 health with mask 1 is hit and killed by that hit. LivingHurtEvent fires before the damage lands, so the branch still triggers and the key goes in. On the next END tick the old body is not alive, so the listener finishes and the key is cleared. The respawned body, which probably carries the same identifier string, can trigger the last stand again right away. Without the liveness check, the respawned player would be locked out for up to 320 ticks by a timer aimed at a corpse.

Now the example under the new lines: a victim at 5 health, hit at tick 0 and again at tick 100, with no death in between. The first hit applies the effects, adds the key and starts the listener. The second hit finds the key and skips the branch. One reset to one health happens at the 320th END tick, and then the key is cleared. A qualifying hit after that starts a fresh window. A victim at 7 health with mask 1 does nothing, as before.

The two attacker branches, mask 2 and mask 5, come after the mask 1 branch and have their own conditions, so skipping mask 1 on a repeat hit does not affect them. A single hit can still fire mask 1 together with either of the others. I update the class header to mention the once-per-window rule next to the existing description of the three checks.

There are a few edge cases to note. LivingHurtEvent is a server-side event and the listener runs on server ticks, so the set is only touched from the server thread and a plain `HashSet` is enough. If the integrated server stops mid-wait, the listener probably stays on the static event bus. The entities of that world are removed when they unload, though, so on the next server's first END tick the liveness check ends the listener and clears its key instead of resetting a stale object. Changing the mask during the wait still does not cancel the reset. That matches today's behaviour and is outside this change.

A test should pin down several things. Two qualifying hits within 320 ticks must give exactly one reset, with effects applied only once. A hit at the very end of a window, after `finish()` has run, must start a new one. A victim killed by the triggering hit must never have its health set afterwards, and must leave the set empty. A non-living entity with mask 1 must leave no key and no listener behind. Unloading a triggered entity must end its listener without a reset.

@@ -3,11 +3,15 @@
  * of both the victim and the attacker. Three independent checks follow: mask 1 on the victim, then
  * mask 2 and mask 5 on the attacker, so one hit can trigger more than one. The envy wear procedure
  * sets mask 2 and the lust one sets mask 5. The mask 5 branch stores the attacker's identifier
- * string for the charm procedure.
+ * string for the charm procedure. The mask 1 branch fires at most once per entity until its
+ * pending reset has finished.
  */
 package mc.sayda.mot.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mc.sayda.mot.init.MotModMobEffects;
 import mc.sayda.mot.network.MotModVariables;
@@ -26,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class EntityHurtProcedure {
+	// Identifier strings of entities whose mask 1 reset is still waiting. While an entry is here,
+	// further qualifying hits on that entity neither reapply the effects nor start another timer.
+	// The set lives only in memory, so nothing is written to the entity's saved data.
+	private static final Set<String> PENDING_LAST_STAND = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		Entity entity = event.getEntity();
@@ -45,19 +54,21 @@
 			return;
 		if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MotModVariables.PlayerVariables())).mask == 1.0) {
-			// A non-living entity reads as -1 and passes this test, but the effects and the later
-			// reset only act on a LivingEntity.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
+			// Only a living entity at 6 health or less qualifies, and only while no reset from an
+			// earlier hit is still pending for it.
+			String lastStandKey = entity.m_20149_();
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 6 && !PENDING_LAST_STAND.contains(lastStandKey)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 320, 1));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 320, 1));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 320, 0));
+				PENDING_LAST_STAND.add(lastStandKey);
 				// After the wait, drop the entity back to one health point
 				new Object() {
-					// Each qualifying hit registers its own listener, so repeated hits start
-					// overlapping timers, and each resets the entity when its own wait ends.
+					// One listener per entity at a time: the key stays in PENDING_LAST_STAND until
+					// this listener finishes, either by resetting the entity or by finding it gone.
 					private int ticks = 0;
 					private float waitTicks;
 					private LevelAccessor world;
@@ -71,6 +82,13 @@
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
+							// An entity that died or left the world during the wait gets no reset;
+							// the listener ends early so a later body with the same identifier
+							// (a respawned player) can trigger again.
+							if (!entity.m_6084_()) {
+								finish();
+								return;
+							}
 							this.ticks += 1;
 							// Only END phases are counted, so with a wait of 320 the reset runs on
 							// the 320th server tick end after start, and then the listener
@@ -83,6 +101,11 @@
 					private void run() {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_(1);
+						finish();
+					}
+
+					private void finish() {
+						PENDING_LAST_STAND.remove(lastStandKey);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 320);
